The CTS job tests cover only the simplest path of each part. The tracker test sends a single mail, so nothing shows that opens and call requests are credited to the right mail when several are out. The action search is checked one filter at a time, with no mixed filters and no page past the end. No test moves a saved action to another customer. The tracker test also carries its own copy of the code that picks the tracking links out of a mail. We want these cases covered, so that a mix-up between mails or between filters fails a test.

The file runs the customer-action controller, the outgoing mail and the tracker job against one started program. The tests share static state and run in the order their annotations fix. The tracker round in trackerRoundStoresEventsOnce sends one password-reset mail. It pulls the pixel URL and the contact URL out of the HTML with find, takes the mail id from the digits after the last dot, and drives the stand-in with one pixel load, one GET and one POST. Everything it checks is keyed on that single mailId. A tracker job that credited every event to the newest mail, or that mixed the pixel and call rows of two mails, would still pass, because only one mail is in play when the counts are taken.

The search tests have a similar gap. actionSearchFilters checks the text filter, the customer filter and each status flag, but mostly one at a time. The only mix is all three flags with a q or a customerId, and a single flag with a customerId. Two status flags without the third are never combined. A customer filter is never combined with a text that matches only some of that customer's rows. Paging is checked on page 0 and page 1, but rowCount is only checked on page 0, and nothing asks for a page past the last one. No test updates an action to a different customer either. actionSaveViewDelete changes only status, start time and subject on update, so a save that ignored a new customerId on an existing row would go unnoticed.

The tracker part needs the most work. I want a test that sends two tracked mails back to back, opens only the first and answers only the second through the contact form, and then checks the per-mail counts. The first mail should have one pixel row, no call rows and pixel_loaded at 1. The second should have no pixel row, one call row and one customer action. The counts are taken twice, around two runs of updateTracker, as the existing test does, so storing events again on a re-fetch is also ruled out per mail. The second mail's action should read "Actie: belaanvraag", be open, and have the message "Name: Testklant\nPhonenr: 0101112233\n". That follows from the existing test's own expectation that each posted field becomes one "Label: value" line and that no Message line appears when that field was not posted.

The first mail should have no customer action at all, since a pixel load is an open and not a call request. The existing test only shows an action created alongside call rows, so this rests on reading the subject "belaanvraag" as tied to the call request. It is probably how the job behaves, and if it is not, the test should say so loudly.

Picking the links out of a mail now happens in two tests, and the new one would need it twice. Rather than copy the three find calls again, I gather them into a small static nested class, Tracked. It holds the HTML, the pixel URL, the contact URL and the mail id, and a helper trackedMail puts the call link into the template and sends the mail. I use a plain final class rather than a record, because nothing in the file relies on a newer language level than the single-file launcher and HttpClient need. trackerRoundStoresEventsOnce then takes its pixel, contact and mailId from a Tracked, and all its later checks keep the same local names and stay exactly as they are. The comment about the digits after the last dot moves with the parsing.

Two new checks come almost for free once the parsing is shared. In sentMailCarriesPixelAndCallLink the second mail's HTML is already checked against the max email_message_id. Parsing it with Tracked and comparing the mailId to that id shows the helper reads the id the program wrote. In the tracker round I also assert that the pixel URL ends in "." + mailId + ".png". Take a mail whose id is 42 and an app uid U. Today only the contact URL's trailing digits are read, so a pixel URL for another mail would not be noticed. With the new check, a pixel URL of ".../cts/pixel-U.42.png" passes and ".../cts/pixel-U.41.png" fails. In the two-mail test the same check runs for both mails, and the second id must be larger than the first, which also shows the two sends are distinct messages.

The two-mail test also covers deletion without a new request. The existing test shows that a new contact POST on a deleted action brings it back. It does not show that simply running the job again, with the same old events fetched from the stand-in, leaves a deleted action deleted. I take the open rowCount of a "belaanvraag" search and delete the second mail's action. After another updateTracker, the search must report exactly one fewer. A relative count is needed because the action from the earlier tracker test is still open at that point. That is also why I do not assert an absolute count.

The tracker round itself ends with the revived action showing up in the search. I add that it is still the only action for its mail. That check already holds after the reopen step, but after a delete and revive it guards against the job creating a fresh row instead of restoring the old one.

For the search I extend actionSearchFilters in place, because its customers and rows are exactly what the new cases need. For maan, which has "Offerte banden" inprogress on 2024-01-02 and "Factuur april" done on 2024-01-03, inprogress plus done should give ["Factuur april", "Offerte banden"], latest start first. statusOpen alone should give zero rows. With all flags, customerId maan and q "Offerte" should give only "Offerte banden", and q "Factuur" only "Factuur april". q "Zon" matches Bakkerij Zon's name, so with the maan filter it must give nothing. Without a customer filter, q "Offerte" with statusOpen alone should drop the inprogress row and leave ["Offerte oven"].

Paging gets three sharper checks. On page 0 the fifteenth subject must be "Bezoek 3", as the existing comment already states, and start must be 0. On page 1 rowCount must still be 17. pageNo 2 must return no objects while still reporting rowCount 17 and start 30, that is 2 × 15. I read objects with path there, so an omitted or empty array both count as zero instead of failing with a null pointer. start on page 0 is read with get, on the assumption that the reply probably always carries it, as it does on page 1.

The customer move gets its own test. It creates two fresh customers and saves an open action for the first. It then saves the same id with the second customer and status inprogress. The returned id must be unchanged. With all flags set, the first customer must have no rows. The second customer must have none under statusOpen and exactly this action under statusInprogress, with its customerName. Because q matches the customer name, a search for the old name must find nothing and one for the new name must find the action. The test deletes the action at the end so later searches are not disturbed.

Order matters here. stopCtsEndsPoller must stay last, because its comment says a second startCts subscribes the mail listeners again. The two new tests become orders 5 and 6 and the poller test moves to 7. The comment "Runs last" stays true. The new tests only use helpers, tables and controller calls the file already uses, plus List.of, so no import is needed. No existing assertion is dropped or loosened.

@@ -181,6 +181,32 @@
 		return m.group(1);
 	}
 
+	/**
+	 * A tracked mail as it arrived: its HTML, the two tracking URLs in it and the message id they
+	 * end in.
+	 */
+	static final class Tracked {
+		final String html;
+		final String pixel;
+		final String contact;
+		final int mailId;
+
+		Tracked(String html) {
+			this.html = html;
+			this.pixel = find("<img src=\"([^\"]+)\"", html);
+			this.contact = find("<a href=\"([^\"]*/cts/contact-[^\"]+)\"", html);
+			// The mail id is the digits after the last dot, e.g. a URL ending in contact-U.42 gives
+			// 42.
+			this.mailId = Integer.parseInt(find("\\.(\\d+)$", contact));
+		}
+	}
+
+	/** Sends a password-reset mail with the call link in its template and picks its tracking URLs out. */
+	static Tracked trackedMail() throws Exception {
+		templateWithCallLink();
+		return new Tracked(sendResetMail());
+	}
+
 	/** Sends the path of a tracker.example URL to the stand-in. */
 	static HttpResponse<String> atStub(String url, String form) throws Exception {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + stubPort + URI.create(url).getPath()));
@@ -234,12 +260,23 @@
 		// Results come latest start time first, so the action starting a day later is listed
 		// before the other.
 		assertEquals(List.of("Offerte banden", "Offerte oven"), subjects(search(with(all, "q", "Offerte"))));
+		// The text filter still honours the status flags.
+		assertEquals(List.of("Offerte oven"), subjects(search("q", "Offerte", "statusOpen", true)));
 		JsonNode r = search(with(all, "customerId", maan));
 		assertEquals(List.of("Factuur april", "Offerte banden"), subjects(r));
 		assertEquals("Garage Maan", r.at("/objects/0/customerName").asText(), r.toString());
 		// status flags
 		assertEquals(List.of("Factuur april"), subjects(search("customerId", maan, "statusDone", true)));
 		assertEquals(List.of("Offerte banden"), subjects(search("customerId", maan, "statusInprogress", true)));
+		// Two flags together return the rows of both statuses, still latest start time first.
+		assertEquals(List.of("Factuur april", "Offerte banden"), subjects(search("customerId", maan, "statusInprogress", true, "statusDone", true)));
+		// A flag that matches none of the customer's rows leaves them all out.
+		assertEquals(0, search("customerId", maan, "statusOpen", true).get("rowCount").asInt());
+		// The text and customer filters combine: only this customer's rows that match the text
+		// remain, and another customer's name finds nothing here.
+		assertEquals(List.of("Offerte banden"), subjects(search(with(all, "customerId", maan, "q", "Offerte"))));
+		assertEquals(List.of("Factuur april"), subjects(search(with(all, "customerId", maan, "q", "Factuur"))));
+		assertEquals(0, search(with(all, "customerId", maan, "q", "Zon")).get("rowCount").asInt());
 		// With no status flag set the search returns no rows.
 		assertEquals(0, search("customerId", maan).get("rowCount").asInt());
 
@@ -254,9 +291,19 @@
 		// Page 0 holds the 15 latest, numbers 17 down to 3; pageNo 1 holds the remaining 2 and 1,
 		// and start is 1 × 15 = 15.
 		assertEquals("Bezoek 17", subjects(r).get(0));
+		assertEquals("Bezoek 3", subjects(r).get(14));
+		assertEquals(0, r.get("start").asInt());
 		r = search("customerId", ster, "statusOpen", true, "pageNo", 1);
 		assertEquals(List.of("Bezoek 2", "Bezoek 1"), subjects(r));
 		assertEquals(15, r.get("start").asInt());
+		// rowCount stays the full total on a later page.
+		assertEquals(17, r.get("rowCount").asInt());
+		// A page past the last one holds no objects but still reports the total and its start,
+		// 2 × 15 = 30.
+		r = search("customerId", ster, "statusOpen", true, "pageNo", 2);
+		assertEquals(0, r.path("objects").size(), r.toString());
+		assertEquals(17, r.get("rowCount").asInt());
+		assertEquals(30, r.get("start").asInt());
 	}
 
 	/**
@@ -286,6 +333,8 @@
 		assertTrue(html.contains("<img src=\"https://www.tracker.example/cts/pixel-" + uid + "." + id + ".png\" />"), html);
 		assertTrue(html.contains("<a href=\"https://www.tracker.example/cts/contact-" + uid + "." + id + "\">Belafspraak inplannen</a>"), html);
 		assertFalse(html.contains("[[call_link]]"), html);
+		// The links parse back to the id the program stored for the mail.
+		assertEquals(id.intValue(), new Tracked(html).mailId, html);
 		// Splitting with limit -1 keeps trailing empties, so the piece count minus one equals the
 		// number of pixel URLs, here exactly one.
 		assertEquals(1, html.split("cts/pixel-", -1).length - 1, html);
@@ -294,12 +343,11 @@
 	@Test
 	@Order(4)
 	void trackerRoundStoresEventsOnce() throws Exception {
-		templateWithCallLink();
-		String html = sendResetMail();
-		String pixel = find("<img src=\"([^\"]+)\"", html), contact = find("<a href=\"([^\"]*/cts/contact-[^\"]+)\"", html);
-		// The mail id is the digits after the last dot, e.g. a URL ending in contact-U.42 gives
-		// 42.
-		int mailId = Integer.parseInt(find("\\.(\\d+)$", contact));
+		Tracked t = trackedMail();
+		String pixel = t.pixel, contact = t.contact;
+		int mailId = t.mailId;
+		// The pixel URL ends in the same id as the contact link, before its .png suffix.
+		assertTrue(pixel.endsWith("." + mailId + ".png"), pixel);
 		// One pixel load, one GET of the contact page and one form POST; the test expects two call
 		// rows from the two contact requests.
 		atStub(pixel, null);
@@ -346,15 +394,83 @@
 		ts.updateTracker();
 		// The deleted action shows up again in an open-status search after the next request.
 		assertEquals(List.of("Actie: belaanvraag"), subjects(search("q", "belaanvraag", "statusOpen", true)));
+		// The revived action is the old row again, not a second one for the mail.
+		assertEquals(1, count("select count(*) from cts__customer_action where ref_id = ?", mailId));
 	}
 
 	static int count(String q, Object... params) throws Exception {
 		return sql.queryValue(q, Integer.class, params);
 	}
 
+	@Test
+	@Order(5)
+	void trackerKeepsMailsApart() throws Exception {
+		Tracked first = trackedMail(), second = trackedMail();
+		// Each mail carries its own id, and its pixel URL ends in it.
+		assertTrue(second.mailId > first.mailId, first.mailId + " then " + second.mailId);
+		for (Tracked t : List.of(first, second)) {
+			assertTrue(t.pixel.endsWith("." + t.mailId + ".png"), t.pixel);
+		}
+		assertFalse(first.pixel.equals(second.pixel), first.pixel);
+
+		// The first mail is only opened, the second only answered through the contact form.
+		atStub(first.pixel, null);
+		atStub(second.contact, "name=Testklant&phone=0101112233");
+
+		TrackerService ts = (TrackerService) ErpObjectContainer.getInstance().getBean("trackerService");
+		// As in the single-mail round, two runs must give the same counts, now for each mail on
+		// its own.
+		for (int round = 0; round < 2; round++) {
+			ts.updateTracker();
+			assertEquals(1, count("select count(*) from cts__tracker where pixel_id = ? and track_type = 'pixel'", first.mailId));
+			assertEquals(0, count("select count(*) from cts__tracker where pixel_id = ? and track_type = 'call'", first.mailId));
+			assertEquals(1, count("select pixel_loaded from webmail__email_message where email_message_id = ?", first.mailId));
+			assertEquals(0, count("select count(*) from cts__customer_action where ref_id = ?", first.mailId));
+			assertEquals(0, count("select count(*) from cts__tracker where pixel_id = ? and track_type = 'pixel'", second.mailId));
+			assertEquals(1, count("select count(*) from cts__tracker where pixel_id = ? and track_type = 'call'", second.mailId));
+			assertEquals(1, count("select count(*) from cts__customer_action where ref_id = ?", second.mailId));
+		}
+		Integer actionId = sql.queryValue("select customer_action_id from cts__customer_action where ref_id = ?", Integer.class, second.mailId);
+		JsonNode v = p.call("CustomerActionController", "view", "customerActionId", actionId);
+		assertEquals("Actie: belaanvraag", v.at("/action/subject").asText(), v.toString());
+		assertEquals("open", v.at("/action/status").asText(), v.toString());
+		assertEquals("Name: Testklant\nPhonenr: 0101112233\n", v.at("/action/message").asText(), v.toString());
+
+		// Deleting the action and running the job again, with no new request in between, keeps it
+		// out of the search: events fetched again are not stored again, so nothing revives it.
+		int open = search("q", "belaanvraag", "statusOpen", true).get("rowCount").asInt();
+		assertTrue(p.call("CustomerActionController", "delete", "customerActionId", actionId).path("success").asBoolean());
+		ts.updateTracker();
+		assertEquals(open - 1, search("q", "belaanvraag", "statusOpen", true).get("rowCount").asInt());
+	}
+
+	@Test
+	@Order(6)
+	void actionUpdateMovesCustomerAndStatus() throws Exception {
+		Integer from = newCustomer("Drukkerij Noord"), to = newCustomer("Kapsalon Zuid");
+		Object[] all = {"statusOpen", true, "statusInprogress", true, "statusDone", true};
+		int id = saveAction(null, from, "open", "2024-03-01 09:00:00", "Offerte drukwerk");
+		assertEquals(List.of("Offerte drukwerk"), subjects(search("customerId", from, "statusOpen", true)));
+
+		// Saving the same id with another customer and status moves the row rather than copying it.
+		assertEquals(id, saveAction(id, to, "inprogress", "2024-03-01 09:00:00", "Offerte drukwerk"));
+		assertEquals(0, search(with(all, "customerId", from)).get("rowCount").asInt());
+		assertEquals(0, search("customerId", to, "statusOpen", true).get("rowCount").asInt());
+		JsonNode r = search("customerId", to, "statusInprogress", true);
+		assertEquals(List.of("Offerte drukwerk"), subjects(r));
+		assertEquals("Kapsalon Zuid", r.at("/objects/0/customerName").asText(), r.toString());
+		// The text filter follows the customer name: the old one no longer finds the action, the
+		// new one does.
+		assertEquals(0, search(with(all, "q", "Drukkerij Noord")).get("rowCount").asInt());
+		assertEquals(List.of("Offerte drukwerk"), subjects(search(with(all, "q", "Kapsalon Zuid"))));
+
+		assertTrue(p.call("CustomerActionController", "delete", "customerActionId", id).path("success").asBoolean());
+		assertEquals(0, search(with(all, "customerId", to)).get("rowCount").asInt());
+	}
+
 	/** Runs last: a second startCts subscribes the mail listeners again. */
 	@Test
-	@Order(5)
+	@Order(7)
 	void stopCtsEndsPoller() throws Exception {
 		// A second instance started directly, so its poller thread can be checked on its own.
 		StartCts c = new StartCts();
